The three pause methods on StatusReporter, pauseShortly, pauseAfterPrint and pauseBetween, do not pause: each runs ten empty loop iterations and returns. Anyone who wants a gap between status messages has to write the wait themselves.

Let callers give a pause length in milliseconds when they create a reporter, and have all three methods wait that long. A reporter created without a length must keep returning at once. A negative length should be rejected with an IllegalArgumentException. An interrupt should end the wait early, leave the thread's interrupt flag set, and require no throws clause from callers.

The three pause methods promise something they do not do. pauseShortly and pauseBetween consist of a loop that counts a local variable from 0 to 9 with an empty body, and pauseAfterPrint does the same after its guard. The comments are honest about it: one says the call returns without waiting on any clock or lock, another that there is no guaranteed pause. So the gap is a missing capability, and nothing in the class lets a caller ask for a real delay.

Raising the loop bound is the most obvious small step, and I reject it. An empty counting loop has no defined duration: it depends on the machine, and the runtime is free to drop it because it has no effect. It would also burn processor time for whatever delay it did produce. Thread.sleep states the intent in milliseconds and gives up the processor while waiting, so that is what the pause methods should rest on.

The next question is where the length comes from. A parameter on each method would mean three more public methods and would leave the existing three as hollow as they are now. The length reads better as a property of the reporter: someone decides once how widely spaced the messages should be, and every pause on that instance follows. I therefore take it in a constructor and keep it in a final field, pauseMillis, which makes it impossible for one call to change the timing of another.

The class currently has no explicit constructor, so it relies on the implicit public one. As soon as I declare a constructor with a long parameter, that implicit one disappears, and any code that says new StatusReporter() stops compiling, as does any subclass that relies on it. I have to declare the no-argument constructor explicitly and let it pass 0L on. Zero then means what happens today: the pause methods come straight back. Picking a non-zero default would be tempting given the method names, but it would slow down existing callers who never asked for it.

Two examples show the difference. With new StatusReporter(), pauseShortly today goes through ten empty iterations and returns; afterwards it sees a pauseMillis of 0 and returns, so the caller notices nothing. With a length of 250, there is no way to express the request today at all, since no constructor accepts it. Afterwards new StatusReporter(250L) is valid, and each call to pauseShortly, pauseAfterPrint or pauseBetween sleeps for 250 milliseconds, subject to the precision of the system timer.

Negative lengths need a decision. Thread.sleep itself throws IllegalArgumentException for them, but only at the first pause, which may be far from the place where the wrong number was supplied. Checking in the constructor moves the failure to the mistake. With -1 the message reads "pauseMillis must not be negative: -1", which names both the parameter and the value. I do not clamp negatives to zero, because that would silently turn a miscalculated delay into none.

Interruption is the other case that matters. Thread.sleep throws the checked InterruptedException, and adding a throws clause to three public methods would break callers that compile today. Wrapping it in a RuntimeException is possible, but being interrupted during a cosmetic delay is hardly a failure. I catch it, set the interrupt flag again and return. The caller gets control back early and can still find out that the thread was asked to stop. A consequence is that further pauses on that thread end immediately until someone clears the flag, which is the right behaviour for a thread that is shutting down.

I put the wait in one private method, pause, so the interrupt handling exists once. It returns before reaching Thread.sleep when the length is zero. Without that shortcut, a zero-length sleep on an already interrupted thread would still throw and go through the catch block. The result would be the same flag, but the default path is simpler to trust when it touches nothing. In pauseAfterPrint the guard stays ahead of the wait with its condition untouched, so the pause runs whichever way the guard goes.

Several comments become false and have to move with the code. The header says there are no fields; there is now one, though since it is final the statement that calls can happen in any order still holds. The descriptions of pauseShortly and pauseBetween talk about empty loops, as does the comment inside pauseAfterPrint, and each should describe the wait instead.

Tests should pin down four things. A default reporter returns from all three methods without sleeping. A reporter with a modest length, say 50, takes roughly that long per call, measured with System.nanoTime and a generous upper limit. A length of -1 throws IllegalArgumentException from the constructor, while 0 is accepted. Finally, a thread that interrupts itself before calling pauseBetween on a reporter with a long delay gets back promptly and still sees its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Prints short fixed messages to standard output, returns fresh Date objects, and throws unchecked
- * exceptions on request. There are no fields, so calls can happen in any order on any instance.
+ * exceptions on request. The only field is the pause length, fixed when the instance is created, so
+ * calls can happen in any order on any instance. The pause methods wait for that length, which is
+ * zero unless the caller gives another.
  * Every message comes from a decode call that passes the same key argument. Many print methods
  * read System.currentTimeMillis more than once and pick one of three messages by comparing the
  * readings. Some methods first call the helper's junkMethod behind a guard that decides whether it
@@ -16,6 +18,29 @@
 
 public class StatusReporter {
 
+    /** Length of one pause in milliseconds. Zero means the pause methods return at once. */
+    private final long pauseMillis;
+
+    /**
+     * Creates a reporter whose pause methods return without waiting.
+     */
+    public StatusReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose pause methods each wait for the given time.
+     *
+     * @param pauseMillis length of one pause in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public StatusReporter(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * args is never read, so null or an empty array behaves the same. Like the other static print
      * methods here, this prints one line of the same decoded text.
@@ -66,21 +91,20 @@
     }
 
     /**
-     * The loop body is empty and touches only a local counter, so the call returns without waiting
-     * on any clock or lock.
+     * Waits for the pause length given at construction. With the default length of zero the call
+     * returns at once.
      */
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void pauseAfterPrint() {
-        // Same guard pattern as printStatus, with a different string passed to g_2.e. The loop
-        // that follows is empty.
+        // Same guard pattern as printStatus, with a different string passed to g_2.e. The wait
+        // that follows happens either way.
         if (g_2.e("/e76df6c5-f160-4d9d-b181-fa61f60a6aaf")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     public void failIfRandom() {
@@ -218,10 +242,10 @@
     }
 
     /**
-     * Ten empty iterations, so the call completes without a guaranteed pause.
+     * Waits for the same length as pauseShortly, so it also returns at once by default.
      */
     public void pauseBetween() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public Date startDate() {
@@ -279,4 +303,19 @@
                         System.currentTimeMillis() == t0 ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240") : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240")
         );
     }
+
+    /**
+     * Sleeps for pauseMillis on the calling thread. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set, so callers need no throws clause and can still see it.
+     */
+    private void pause() {
+        if (pauseMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
